Several rows on the More tab can fail without telling the user, or crash. The site, Twitter and Facebook rows crash when the config has no address, and an empty Facebook address ends the tap silently. So does a Facebook address that no installed app resolves, unless it is a page link. The rate row crashes when neither a store app nor a browser can open the page. Each row that opens a page should either open it or show one of the existing error messages. An empty developer address should lead to the default developer page, as a missing one does.

The rows that open a page each handle failure in their own way, and most of them handle it badly. The Facebook row has a full pair of catch blocks with toasts, the rate row catches one exception once, and the site and Twitter rows catch nothing. I want one rule for all of them: a tap opens a page or tells the user that it could not.

The crashes from missing addresses are easy to see. The site row reads `config.site!!`, the Twitter row reads `twitterUrl!!` and the Facebook row reads `facebookUrl!!`. If the config has no value, each throws a `NullPointerException` inside the click listener. In the Facebook row the assertion stands before the `try`, so its `catch (e: Exception)` does not help. These values belong to a config object, so an absent one is an ordinary state that the rows should cope with.

The rate row has a less obvious hole. It starts the market intent inside a `try` and, on `ActivityNotFoundException`, starts a web intent from the catch block. That second `startActivity` is outside the protection of the `try`. On a device with no store app and no browser, it throws the same exception again, this time uncaught.

The Facebook row has two silent endings. An empty address returns at once, and the present comment says that this happens without any message. The other ending comes when `resolveActivity` returns null: the row logs "No facebook installed" and continues only if the address starts with `fb://page/`. Any other address simply falls out of the `try`, and the user sees nothing.

The `resolveActivity` check is itself doubtful. From Android 11 on, package visibility rules can make it return null for an app that is installed, although `startActivity` with the same implicit intent would succeed. Whether the manifest declares the needed queries still has to be checked, but the row need not depend on it. Starting the intent and treating `ActivityNotFoundException` as "no app takes this" gives the direct answer, and the rate row already works that way.

So the shared piece is a method that starts an intent and, when no app takes it, runs a fallback. The rate row passes its market intent and keeps the existing web intent as the fallback. The Facebook row passes its view intent and keeps the translation of a page link into a web address as its fallback. Both run inside a wrapper holding the two catch blocks that the Facebook row has today, with the same toasts and the same `Logger.error` call. A failure in the fallback is therefore reported as well.

I considered just adding a second `try` inside the rate row's catch block and an `else` to the Facebook row. That would fix those two rows but leave the toast code in several copies, and the site and Twitter rows would need further ones. I also considered sending every address through `AppUtils.openUrl`. I decide against that for the rate row, because it starts plain view intents and there is no reason to change how its web page opens.

For the wording I use only the two strings that the Facebook row already shows. `error_no_activity_handler` fits the case where no app takes the link. `error_general` fits a missing address, because no app on the device is at fault there. New texts would need new resources and translations, which this problem does not justify.

Two inputs show the difference. Take a null `config.site`: today the tap throws at `!!`, and afterwards the row shows `error_general` and does not call `openUrl`. Take a Facebook address of `fb://profile/42` on a device without a matching app: today `resolveActivity` gives null, the prefix test fails and nothing appears. Afterwards `startActivity` throws `ActivityNotFoundException`, the fallback runs, the prefix test fails again, and the user sees `error_no_activity_handler`.

The page link case keeps its result. With `fb://page/42` and no matching app, both the present and the new code strip the prefix, build the web address that ends in 42 and hand it to `AppUtils.openUrl`. If an app does take the link, it opens directly, as before. Exceptions other than `ActivityNotFoundException` skip the fallback and still give the general message in this row. In the rate row they now give that message too, where today they escape.

The more apps row needs two small things. It falls back to the default developer page only when `developerSite` is null, so an empty string goes to `openUrlOrStore` as it is. The Facebook row already treats an empty address as no address, so I apply the same reading here and let an empty value take the default. I also put the call inside the reporting wrapper. `openUrlOrStore` may well deal with its own failures, in which case the wrapper does nothing.

The helper for the site and Twitter rows takes the fragment and reads its activity itself, as the Twitter and Facebook rows do today. It returns quietly if there is no activity, which is right, since there is then no screen to show a toast on. The lambdas passed around are plain function arguments and contain no `return`, so control always comes back to the branch, which then returns as it does now.

Nothing changes for the code that creates the handler. `MoreTabFragment` constructs it with itself and 0, and all the new methods are private. The file header describes what the rows do, so it should also state the new rule, and the comments about the silent empty address and the null `developerSite` must be reworded because they would become false.

A test should pin down the failure paths, since the successful ones are mostly unchanged. With null and empty values for the site, Twitter and Facebook addresses, a tap must not throw and must show `error_general`. With an activity whose `startActivity` always throws `ActivityNotFoundException`, the rate row must try the market intent, then the web intent, and then show `error_no_activity_handler`. The Facebook row deserves one case with the page prefix and one without it. For more apps, null and empty must both pass the default page to `openUrlOrStore`.

@@ -5,6 +5,9 @@
  * fragment's iabManager. Most links come from the shared AppConfigHolder.config. The reward-ad and
  * privacy rows first call MainActivity.prepareAction and then run their action 300 ms later
  * through DelayedExecutor.
+ *
+ * A row that opens a page either opens it or tells the user with a toast: error_general when the
+ * config holds no address, error_no_activity_handler when no installed app takes the link.
  */
 package more
 
@@ -65,8 +68,7 @@
                 return
             }
             R.string.row_site -> {
-                val host = config.site!!
-                AppUtils.openUrl(activity, host)
+                openConfigUrl(fragment, config.site)
                 return
             }
             R.string.row_feedback -> {
@@ -94,9 +96,8 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 pageIntent.addFlags(googlePlayFlags)
-                try {
-                    requireActivity.startActivity(pageIntent)
-                } catch (e: ActivityNotFoundException) {
+                // Without a store app the same page opens on the web.
+                openPage(requireActivity, pageIntent) {
                     requireActivity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -115,55 +116,41 @@
             R.string.row_more_apps -> {
                 val more = config.developerSite
                 val fallbackUrl = "https://play.google.com/store/apps/dev?id=0000000000000000000"
-                // A null developerSite falls back to the fixed store developer page;
+                // A null or empty developerSite falls back to the fixed store developer page;
                 // openUrlOrStore decides how to open it.
-                val outgoingUrl = more ?: fallbackUrl
-                fragment.openUrlOrStore(activity, outgoingUrl)
+                val outgoingUrl = if (more.isNullOrEmpty()) fallbackUrl else more
+                reportFailures(activity) {
+                    fragment.openUrlOrStore(activity, outgoingUrl)
+                }
                 return
             }
             R.string.row_facebook_page -> {
                 val activity = fragment.activity ?: return
-                val remoteUrl = AppConfigHolder.config.facebookUrl!!
-                // An empty Facebook URL ends the tap without any message.
-                if (TextUtils.isEmpty(remoteUrl)) {
-                    return
-                }
-                try {
-                    val pageManager = activity.packageManager
-                    val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(remoteUrl))
-                    // The URL opens directly only when some installed app resolves the view
-                    // intent.
-                    if (pageIntent.resolveActivity(pageManager) != null) {
-                        activity.startActivity(pageIntent)
-                        return
-                    }
+                val remoteUrl = config.facebookUrl
+                // Without a Facebook URL there is no page to open, and the user is told so.
+                if (remoteUrl.isNullOrEmpty()) {
+                    showError(activity, R.string.error_general)
+                    return
+                }
+                val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(remoteUrl))
+                // The URL opens directly when some installed app takes the view intent; the block
+                // runs only when none does.
+                openPage(activity, pageIntent) {
                     Logger.debug("No facebook installed")
                     if (remoteUrl.startsWith("fb://page/", false)) {
                         val remoteId = remoteUrl.replace("fb://page/", "")
                         val fallbackUrl = "https://www.facebook.com/pg/$remoteId"
                         AppUtils.openUrl(activity, fallbackUrl)
+                    } else {
+                        // Only page links have a known web address; for any other URL there is
+                        // nothing left to try.
+                        showError(activity, R.string.error_no_activity_handler)
                     }
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_no_activity_handler),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    Logger.error(e)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_general),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    Logger.error(e)
                 }
                 return
             }
             R.string.row_twitter_address -> {
-                val activity = fragment.activity ?: return
-                val remoteUrl = AppConfigHolder.config.twitterUrl!!
-                AppUtils.openUrl(activity, remoteUrl)
+                openConfigUrl(fragment, config.twitterUrl)
                 return
             }
             R.string.row_restore_purchase -> {
@@ -226,4 +213,77 @@
             }
         }
     }
+
+    /**
+     * Opens a web address taken from the app config. When the config leaves the address out or
+     * empty, the user gets a message, since there is no page to open.
+     */
+    private fun openConfigUrl(
+        fragment: MoreTabFragment,
+        url: String?,
+    ) {
+        val activity = fragment.activity ?: return
+        if (url.isNullOrEmpty()) {
+            showError(activity, R.string.error_general)
+            return
+        }
+        reportFailures(activity) {
+            AppUtils.openUrl(activity, url)
+        }
+    }
+
+    /**
+     * Starts pageIntent, or runs openFallback when no installed app takes it. A failure of either
+     * one is reported to the user.
+     */
+    private fun openPage(
+        context: Context,
+        pageIntent: Intent,
+        openFallback: () -> Unit,
+    ) {
+        reportFailures(context) {
+            if (!tryStart(context, pageIntent)) {
+                openFallback()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app takes it. Starting it is the check itself:
+     * resolveActivity may miss installed apps that the system hides from this one.
+     */
+    private fun tryStart(
+        context: Context,
+        intent: Intent,
+    ): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Runs open and turns an exception from it into a message for the user and a log entry. */
+    private fun reportFailures(
+        context: Context,
+        open: () -> Unit,
+    ) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showError(context, R.string.error_no_activity_handler)
+            Logger.error(e)
+        } catch (e: Exception) {
+            showError(context, R.string.error_general)
+            Logger.error(e)
+        }
+    }
+
+    private fun showError(
+        context: Context,
+        messageRes: Int,
+    ) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
